The dungeon HUD shows up where it should not. In boss-bar mode every online participant gets the bar, wherever they are. Someone who walked out of the gate keeps it in the overworld, someone in another instance on the same level sees a second dungeon's bar, and dropped participants stay attached. Switching the display mode at runtime also leaves the previous display behind: the payload HUD stays next to the new bar, or the old bar stays above the payload HUD. Each participant should see exactly one HUD, and only while inside the gate it describes.

Today `update` picks a display mode from config on every call. In boss-bar mode it calls `updateBossBar` and returns. That method creates or reuses the `ServerBossEvent` for the dungeon id, refreshes name, colour and progress, and then calls `bar.addPlayer` for every participant that `getPlayerList().getPlayer` resolves. Nothing else is checked. `completeBossBar` ends with the same loop. The javadoc on `updateBossBar` even says so: unlike broadcast it does not check where the player is, and dropped participants stay attached until `removePlayer` or `removeDungeon`.

The payload path is stricter. `broadcast` skips offline participants. It sends the hidden payload to anyone not in a dungeon level, and it sends the live payload only when `DungeonManager.isInsideInstance(player, dungeon)` holds. So the two modes disagree about who sees what. Take participant A, who has left the gate and stands in an ordinary level. In payload mode A gets `DungeonHudPayload.hidden()` once and the HUD disappears. In boss-bar mode A is re-added to the bar on every update and carries the "SYSTEM // ..." line around indefinitely. Now take participant B, who sits in a different instance in the same dungeon level. In payload mode B gets nothing from this dungeon. In boss-bar mode B gets this dungeon's bar stacked on top of their own instance's bar.

The second half of the problem is the switch between modes. Both flags are read on every call, so a config reload can flip `useDungeonBossBar` while a run is in progress. When it flips to true, the boss-bar branch returns before anything touches the payload HUD. `LAST_SENT` still holds the last visible payload, and the client probably keeps drawing it, because the payload has an explicit visibility flag and only a hidden payload turns it off. The player then sees both. When it flips to false, the payload path never touches `BARS`, so the bar from the earlier mode stays attached next to the new payload HUD. Only disabling the HUD entirely cleans up both. `complete` has the same two branches and the same gap.

For the audience I want one rule shared by both modes. A participant gets the bar only if they are online, their level is a `ServerLevel` for which `DungeonLevels.isDungeonLevel` is true, and `DungeonManager.isInsideInstance` accepts them for this dungeon. That is exactly the set that `broadcast` sends the live payload to. I'll put the test in a small helper and add a second helper that syncs a bar's players to that set. The sync first collects the qualifying participants. It then detaches every player currently on the bar who is not in that set, iterating over a copy of `bar.getPlayers()` because `removePlayer` changes the underlying set. Finally it calls `addPlayer` for the rest. `ServerBossEvent.addPlayer` only sends the add packet when the player was not already present, so calling it every update costs nothing for players who are already attached.

The detach step also fixes the "dropped participants stay attached" case. A player who is no longer in `dungeon.participants` is never collected, so the next update removes them from the bar. This covers a stale `ServerPlayer` object too, which can happen after a reconnect, because the set comparison works on the current player objects. I considered checking only the location and leaving removal to `removePlayer` and `removeDungeon`. That would leave A's bar in place whenever the caller path that leads to `removePlayer` does not run, so resyncing on every update is the more robust choice.

For B, `broadcast` deliberately sends nothing so it does not overwrite another instance's payload, since there is only one payload HUD per player. Bars are different: each dungeon has its own bar, so detaching B from this one cannot clobber anything and simply leaves B's own bar alone. That is why the bar path removes players outside the instance rather than ignoring them.

For the mode switch, the boss-bar branch of `update` will first broadcast `DungeonHudPayload.hidden()` and then update the bar. Going through `broadcast` means players outside any dungeon level and players inside this instance both get the hide, and `send` deduplicates against `LAST_SENT`. So after the first tick this costs a map lookup per participant and no packets. Players in another instance on the same level get nothing, which matches the existing rule that one instance never overwrites another's payload. The payload branch will call `removeDungeon(dungeon)` before it builds the payload. When no bar exists, `BARS.remove` returns null and nothing happens. When a bar exists, it is detached from everyone and dropped. `complete` gets the same pair: a hide before `completeBossBar`, and `removeDungeon` before building the cleared payload. `complete` does not null-check `dungeon.id`, but `removeDungeon` does, so that path stays safe.

I prefer calling `removeDungeon` over writing a narrower cleanup. It already does the right thing: it removes the map entry and calls `removeAllPlayers`. It also leaves `LAST_SENT` alone, which is what the payload path needs so that deduplication keeps working.

The filter also changes `completeBossBar`. A participant who left the gate before completion no longer receives the green cleared bar. That matches payload mode, where `complete` goes through `broadcast` and sends such a player the hidden payload instead of the cleared one. Callers see no signature change. `update`, `complete`, `removePlayer`, `forget` and `clearAll` keep their parameters, and the disabled-HUD path in `update` is untouched.

Several comments become false and need rewording. The comment in `update` claims that no payload is broadcast in boss-bar mode. The javadoc on `complete` should mention that each mode clears the other. The `updateBossBar` javadoc has to describe the resync instead of the old unconditional `addPlayer`. Three imports are needed: `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. With boss-bar mode on and a participant standing outside any dungeon level, that participant is not in `bar.getPlayers()` after `update`, and a participant inside the instance is. A participant who leaves between two updates is detached by the second. A participant in another instance on the same level is not on this bar. Flipping `useDungeonBossBar` from false to true sends a hidden payload exactly once per participant. Flipping it back removes the entry from `BARS` and detaches everyone.

@@ -14,8 +14,11 @@
 import com.melrodex.solomining.network.SoloMiningNetwork;
 import com.melrodex.solomining.world.DungeonLevels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -56,11 +59,15 @@
             removeDungeon(dungeon);
             return;
         }
-        // Boss-bar mode returns here, so no payload is built or broadcast in that mode.
+        // Boss-bar mode hides the payload HUD and returns, so a HUD left over from payload mode
+        // does not stay on screen next to the bar. send skips the hide once it has gone out.
         if (SoloMiningConfig.INSTANCE.useDungeonBossBar) {
+            broadcast(server, dungeon, DungeonHudPayload.hidden());
             updateBossBar(server, dungeon);
             return;
         }
+        // Payload mode drops any bar left over from boss-bar mode, for the same reason.
+        removeDungeon(dungeon);
         // A red gate always gets the dark red accent, and every other gate takes its rank colour.
         // The last three fields start as an empty boss name, -1 health and white; only withBoss
         // replaces them.
@@ -135,16 +142,19 @@
 
     /**
      * Unlike update, this does nothing at all when the HUD is disabled. Progress is full, the
-     * accent is green, and the timer line shows total run time rather than time left.
+     * accent is green, and the timer line shows total run time rather than time left. As in
+     * update, each display mode clears whatever the other mode left behind.
      */
     public static void complete(MinecraftServer server, DungeonInstance dungeon) {
         if (server == null || dungeon == null || !SoloMiningConfig.INSTANCE.enableDungeonHud) {
             return;
         }
         if (SoloMiningConfig.INSTANCE.useDungeonBossBar) {
+            broadcast(server, dungeon, DungeonHudPayload.hidden());
             completeBossBar(server, dungeon);
             return;
         }
+        removeDungeon(dungeon);
         DungeonHudPayload payload = new DungeonHudPayload(
                 true,
                 Component.translatable("solomining.hud.cleared"),
@@ -340,9 +350,9 @@
 
     /**
      * The dungeon id doubles as the boss bar's id. Name, colour and progress are set on every call
-     * because the constructor values only apply when the bar is created. addPlayer runs every
-     * update, unlike broadcast it does not check where the player is, and participants later
-     * dropped from the list stay attached until removePlayer or removeDungeon.
+     * because the constructor values only apply when the bar is created. The audience is resynced
+     * on every update with the same rule broadcast uses for the live payload, so participants who
+     * leave the gate, enter another instance or are dropped from the list lose the bar.
      */
     private static void updateBossBar(MinecraftServer server, DungeonInstance dungeon) {
         ServerBossEvent bar = BARS.computeIfAbsent(dungeon.id,
@@ -356,12 +366,7 @@
         bar.setName(hudName(dungeon));
         bar.setColor(colorFor(dungeon.rank));
         bar.setProgress(progressFor(dungeon));
-        for (UUID id : dungeon.participants) {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player != null) {
-                bar.addPlayer(player);
-            }
-        }
+        syncBarPlayers(server, dungeon, bar);
     }
 
     /**
@@ -380,12 +385,37 @@
         bar.setName(clearedName(dungeon));
         bar.setColor(BossEvent.BossBarColor.GREEN);
         bar.setProgress(1.0F);
+        syncBarPlayers(server, dungeon, bar);
+    }
+
+    /**
+     * Gives the bar to exactly the participants broadcast would send the live payload to: online,
+     * in a dungeon level and inside this instance. Anyone else still attached, including players
+     * no longer listed as participants, is detached. addPlayer is a no-op for players already on
+     * the bar.
+     */
+    private static void syncBarPlayers(MinecraftServer server, DungeonInstance dungeon, ServerBossEvent bar) {
+        Set<ServerPlayer> viewers = new HashSet<>();
         for (UUID id : dungeon.participants) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player != null) {
-                bar.addPlayer(player);
+            if (player != null && isInsideGate(player, dungeon)) {
+                viewers.add(player);
             }
         }
+        for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
+            if (!viewers.contains(player)) {
+                bar.removePlayer(player);
+            }
+        }
+        for (ServerPlayer player : viewers) {
+            bar.addPlayer(player);
+        }
+    }
+
+    private static boolean isInsideGate(ServerPlayer player, DungeonInstance dungeon) {
+        return player.level() instanceof ServerLevel level
+                && DungeonLevels.isDungeonLevel(level)
+                && DungeonManager.isInsideInstance(player, dungeon);
     }
 
     /**
